The large-trade verification auth call and the two upload callbacks (the per-file one and the finish one) accept their request object and put it into the body map as its only entry. Nothing checks it first. If a caller passes null, a POST still goes out with a null body, and the failure only shows up later as some server or parsing error that says nothing about the real cause. These three calls should refuse a missing request object before anything reaches the network. The failure should arrive through the returned stream, so subscribers handle it the way they handle every other error.

Every method here builds fresh path and body maps and hands them to one `RequestBuilder.create(mConfig)` chain with a fixed URL, method code, body type code and `TypeReference`. The check, load, disclaimer and init calls take no arguments, so they have no bad input to worry about. The other three do take input. `loadBigTaradingVerifyAuth`, `postUploadCallBack` and `postUploadAllCallBack` each do `bodyParam.put("", body)` and send with method code 1. A null argument is accepted without complaint: `HashMap` allows null values, so the map becomes a single entry whose value is null, and the request is built and sent anyway.

What that request looks like on the wire depends on how `RequestBuilder` serialises a null body entry. It probably goes out as an empty or literal null body against verify-trade-auth, verify-trade-callback-each or verify-trade-callback-finish. The server then probably rejects it, or returns a `BaseResp` whose data does not fit the declared type. Either way the subscriber gets an error far from its cause, after a wasted round trip. For the finish callback this is worse, because it probably marks the upload flow as done on the server side.

I want these three methods to return a stream that fails at once with an `IllegalArgumentException` naming the missing body class. In that case `RequestBuilder.create` should not be called at all. I do not want to throw straight out of the method, for example through `Objects.requireNonNull`. Callers of a `Flowable`-returning API expect failures in `onError`, and a synchronous throw would skip whatever error handling they attach to the chain. `Flowable.error` comes from RxJava, which the file already imports, so no new dependency is needed.

I also considered quietly sending an empty body map when the argument is null. That would hide a programming mistake and still post something meaningless to the server, so I am rejecting it. Only a missing object counts as invalid here. The fields inside the body beans are not checked, because their rules belong to the server and this layer does not know them.

To avoid writing the same `Flowable.error(new IllegalArgumentException(...))` three times, I add one small private static generic helper just before the auth method. It takes a label and returns a `Flowable<T>` that errors, so it fits both `BaseResp<BigTradingVerifyAuthBean>` and `BaseResp<Integer>` return types without casts. Each of the three methods opens with a null check that returns this helper's result before the maps are even created. The label is the parameter's class name, which tells a reader of the log straight away which call was misused.

Here are two examples. Today, `loadBigTaradingVerifyAuth(null)` builds `bodyParam` as a map with key "" and value null, then issues method 1 against /v3/users/mobile/kyc/verify-trade-auth. After the change, the same call returns a `Flowable` that emits `onError` with an `IllegalArgumentException` whose message is "BigTradingVerifyAuthBody must not be null", and no request is made. `postUploadAllCallBack(null)` behaves the same way, with "BigTradingVerifyUploadAllCallBackBody must not be null". A non-null argument follows exactly the path it follows today: same URL, same codes, same body map, same response type.

The class header comment says these three calls put their request object in the body map as its only entry. That stays true for non-null input. It should now also say that a missing object fails the stream instead, so I extend it. The inline comments inside the methods about the method codes and the single body entry remain accurate. The public method signatures do not change, so implementers and callers of `BigTradingVerifyApiService` compile as before.

A test should subscribe to each of the three methods with null. It should assert an `IllegalArgumentException` with the expected message, and confirm that no network interaction happened, for instance with a mocked `ApiRequest` that records calls. A second case should pass a real body and check that the request still carries it under the single "" key with method code 1. The four parameterless methods need no new cases, since they are untouched.

@@ -5,7 +5,8 @@
  * Every call builds fresh path and body maps, so no request state is kept between calls. The
  * check, load, disclaimer and init calls send no parameters. The auth call and the two upload
  * callbacks put their request object in the body map as its only entry and use a different method
- * code.
+ * code. If that request object is null, those three calls send nothing and instead return a stream
+ * that fails with an IllegalArgumentException naming the missing body.
  */
 package com.caltezo.requests.impl;
 
@@ -92,8 +93,19 @@
                 }, pathParam, bodyParam);
     }
 
+    /**
+     * Error stream returned when a request object is missing, so the call fails through onError
+     * instead of posting a body map whose only entry is null.
+     */
+    private static <T> Flowable<T> missingBody(String bodyName) {
+        return Flowable.error(new IllegalArgumentException(bodyName + " must not be null"));
+    }
+
     @Override
     public Flowable<BaseResp<BigTradingVerifyAuthBean>> loadBigTaradingVerifyAuth(BigTradingVerifyAuthBody authBody) {
+        if (authBody == null) {
+            return missingBody("BigTradingVerifyAuthBody");
+        }
         HashMap<String, Object> pathParam = new HashMap<>();
         HashMap<String, Object> bodyParam = new HashMap<>();
         // The body map holds only this object under a single key, with method code 1 instead of
@@ -109,6 +121,9 @@
 
     @Override
     public Flowable<BaseResp<Integer>> postUploadCallBack(BigTradingVerifyUploadCallBackBody callBackBody) {
+        if (callBackBody == null) {
+            return missingBody("BigTradingVerifyUploadCallBackBody");
+        }
         HashMap<String, Object> pathParam = new HashMap<>();
         HashMap<String, Object> bodyParam = new HashMap<>();
         bodyParam.put("", callBackBody);
@@ -124,6 +139,9 @@
 
     @Override
     public Flowable<BaseResp<Integer>> postUploadAllCallBack(BigTradingVerifyUploadAllCallBackBody callBackBody) {
+        if (callBackBody == null) {
+            return missingBody("BigTradingVerifyUploadAllCallBackBody");
+        }
         HashMap<String, Object> pathParam = new HashMap<>();
         HashMap<String, Object> bodyParam = new HashMap<>();
         bodyParam.put("", callBackBody);
